The progress bar on the recording playback screen looks like a seek bar, but it only shows progress. If the user drags it, the playback does not move. On the next timer tick the bar snaps back to the old position. A user who wants to hear a passage again, or skip a long intro, has to listen through the whole recording.

Dragging the bar should move playback. Both the recording and the accompaniment should jump to the chosen point, and the lyrics, thumb and elapsed time should follow. While the finger is down, the screen should preview the target time. Once the recording has finished, the bar should stop accepting input, just as the play button does.

Today `progressBar` is a `SeekBar`, but nothing listens to it. The only code that touches it is `handleSeekBarProgress`. On every 50 ms tick that handler reads `recordAccompany.getCurrentPosition()` and `getDuration()`, sets the progress to `progressBar.getMax() * position / duration` and moves `progress_itn` by a left margin through `scroolByThumb`. A user can still drag the bar, because a `SeekBar` is interactive by default. The drag changes nothing in the players, and within one tick the handler overwrites the progress again. The control therefore invites an action it does not perform.

Take the example from the handler's own comment: max 100 and a recording of 120000 ms. Say the user drags the bar to 25 while playback is at 10000 ms. Right now the bar shows 25 for at most 50 ms. Then it jumps back to about 8, and the elapsed label keeps counting from 0:10. With the change, releasing at 25 seeks both players to 100 * 120000 / 100... more precisely 120000 * 25 / 100 = 30000 ms. The elapsed label shows that time, and the lyrics jump to the line for that moment.

I attach a `SeekBar.OnSeekBarChangeListener` in `initListener`, next to the other listeners. I considered putting the logic in `onTouch`, because the activity already implements `View.OnTouchListener` for the sliding drawer. Touch coordinates would then have to be turned back into a position by hand, and key-driven changes would be missed. The seek bar's own listener gives the progress value directly and separates the start of a drag from its release. Those two events are exactly what I need.

The listener works in three phases. `onStartTrackingTouch` sets a new `isSeeking` flag. While the flag is set, `onProgressChanged` with `fromUser` only previews the drag. It converts the progress to milliseconds as duration * progress / max, writes that to `progressTime`, and moves the thumb with the same formula the tick handler uses: (track width − button width) * progress / max. `onStopTrackingTouch` clears the flag and performs the seek. A change that comes from the user without a touch drag, such as arrow keys, arrives with `fromUser` true while `isSeeking` is false. That case seeks right away, because no release event will follow to do it.

The flag is what keeps the drag from fighting the timer. `handleSeekBarProgress` returns early while `isSeeking` is true, so neither the bar nor the thumb is pulled back under the finger. In `lrcUpdateHandler` the elapsed-time text is now written only when the user is not seeking, so the preview stays readable. The lyrics still follow the real position there until the release. The flag is only read and written on the main thread: in the listener callbacks and in the two handlers. It does not need to be volatile.

The seek itself goes into a helper, `seekPlayersTo`. It calls `seekTo` on `recordAccompany` and then on `playerAccompany`, each inside its own try. A broken accompaniment should not stop the recording from moving. If the recording seek fails, nothing else is updated.

The accompaniment gets the same target as the recording, clamped to its own duration. For example, if the accompaniment is 110000 ms and the recording is 120000 ms, a release at progress 96 gives 115200 ms for the recording and 110000 ms for the accompaniment. A useful side effect comes from how `mPlayRunnable` works: it prepares and starts the accompaniment before the recording, so the two never start in lockstep. Seeking both to one position lines them up again.

Play or pause state is left alone. A paused pair stays paused at the new point, and a playing pair keeps playing from it.

A paused seek would not show up on screen without one more step. The timer only refreshes `curPlayTime` while `recordAccompany.isPlaying()`. It then posts `curPlayTime` to `lrcUpdateHandler`. After a paused seek, the next tick would therefore post the old position and drag the lyrics and label back.

So the helper also writes the target into `curPlayTime`, and it calls `lrcView.setSpecifiedPosition` and sets `progressTime` right away. Now `curPlayTime` is written from the main thread as well as from the timer thread. I make it volatile and rewrite its comment, because the comment says it only changes while the recording plays, and that is no longer true.

One small race remains while playing. A tick that read the position just before the seek can post the old value once. The next tick 50 ms later reads the new position from the player, so the worst case is a one-tick flicker.

The end of playback needs a guard. `onPlayerCompletionListener` makes `progress_itn` unclickable and calls `stop()` on a still-playing accompaniment. A stopped `MediaPlayer` cannot be sought without preparing it again. Seeking the finished recording alone would also leave nothing to resume it with, since the button is dead. I therefore disable `progressBar` in the same callback and clear `isSeeking` there, in case the finger was down when the track ended. The helper checks `progressBar.isEnabled()`, so a release that arrives after completion does nothing. I update the listener's comment to say so.

Players that are not ready are handled through the duration. `getRecordDuration` returns 0 when `recordAccompany` is null. Both the preview and the seek are skipped when the duration or the bar's max is not positive. This matches how `handleSeekBarProgress` already treats a duration of 0 or less. A drag in the first moments after `onCreate`, while the worker thread may still be preparing, just moves the bar. The bar stays there until a tick sees a positive duration, and nothing throws. The multiplications are done in long, so a large duration times a large max cannot overflow before the division.

I also rewrite the class header comment. It currently says the accompaniment only follows pause and resume, and with this change it follows seeks as well. `onPause`, `onResume`, `progressP_S` and `onDestroy` need nothing new. They work on play state and on releasing the players, and the seek touches neither. Callers that start this activity with a `recordSong` extra see no difference, because no intent extra or result changes.

A test should pin down four things. First, releasing the bar at a given progress puts both players at duration * progress / max, with the accompaniment clamped to its own length. Second, a seek while paused moves the lyrics and elapsed label, and they stay there on later ticks instead of snapping back. Third, while the finger is down, ticks do not move the bar or thumb and the label shows the drag target. Fourth, after the recording completes the bar is disabled and a late release does not call `seekTo` on the stopped accompaniment.

@@ -4,7 +4,8 @@
  * share id, binds views and listeners, then starts both MediaPlayers on a worker thread and, one
  * second later, starts a 50 ms timer. Each tick reads the recording player's position and posts it
  * to the handlers that move the lyrics, seek bar, thumb and time labels, so the recording player
- * is the clock and the accompaniment only follows pause and resume. Support, comment and share
+ * is the clock and the accompaniment only follows pause, resume and seeks. Dragging the seek bar
+ * previews the target time and, on release, moves both players to it. Support, comment and share
  * need a nonzero share id from the database and otherwise show a dialog. onPause/onResume pause
  * and restart both players, and onDestroy stops the timer and releases them.
  */
@@ -105,13 +106,16 @@
 
 	/**
 	 * Set on the recording player in startRecord: when the recording ends, the play/pause button
-	 * stops taking clicks and a still-running accompaniment is stopped so it does not carry on
-	 * alone.
+	 * stops taking clicks, the seek bar is disabled and a still-running accompaniment is stopped so
+	 * it does not carry on alone. A stopped accompaniment can not be sought without preparing it
+	 * again, which is why seeking ends here too.
 	 */
 	MediaPlayer.OnCompletionListener onPlayerCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			progress_itn.setClickable(false);
+			isSeeking = false;
+			progressBar.setEnabled(false);
 			if (playerAccompany != null && playerAccompany.isPlaying()) {
 				playerAccompany.stop();
 			}
@@ -132,10 +136,17 @@
 	public OnlineMediaPlayer onlinePlayer;
 
 	/**
-	 * Last position of the recording player in ms, written on the timer thread; it only changes
-	 * while the recording plays, so a paused recording keeps the lyrics still.
-	 */
-	private int curPlayTime = 0;// 当前播放的时间
+	 * Last position of the recording player in ms, written on the timer thread while the recording
+	 * plays and on the main thread when a seek is released, so a paused recording keeps the lyrics
+	 * still until the user moves them with the seek bar.
+	 */
+	private volatile int curPlayTime = 0;// 当前播放的时间
+
+	/**
+	 * True while the user's finger is on the seek bar; timer ticks then leave the bar, thumb and
+	 * elapsed time alone so they follow the finger instead of the player.
+	 */
+	private boolean isSeeking = false;
 	LrcView lrcView = null;// 歌词view
 
 	/**
@@ -543,11 +554,15 @@
 	 * Maps the recording position to both the seek bar and the thumb offset. For example, with max
 	 * 100, position 30000 ms and duration 120000 ms the progress is 25, and with a 600 px track
 	 * and a 40 px button the thumb moves (600-40)*30000/120000 = 140 px. A duration of 0 or less
-	 * (player not prepared) puts the thumb back at 0.
+	 * (player not prepared) puts the thumb back at 0. While the user holds the bar the tick is
+	 * ignored.
 	 */
 	public Handler handleSeekBarProgress = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isSeeking) {
+				return;
+			}
 			int position = 0;
 			int duration = 0;
 
@@ -596,6 +611,95 @@
 	}
 
 	private int mLen;
+
+	/**
+	 * Lets the user move playback with the seek bar. While the finger is down the elapsed time and
+	 * the thumb preview the target; on release both players jump to it. Changes made without a
+	 * drag, such as key presses, seek at once. Nothing happens once the bar is disabled at the end
+	 * of the recording or while the player has no duration yet.
+	 */
+	SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeeking = true;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			if (!fromUser) {
+				return;
+			}
+			int duration = getRecordDuration();
+			if (duration <= 0 || seekBar.getMax() <= 0) {
+				return;
+			}
+			int target = (int) ((long) duration * progress / seekBar.getMax());
+			if (!isSeeking) {
+				seekPlayersTo(target);
+				return;
+			}
+			progressTime.setText(FileUtils.getTimeFromInt(target));
+			long width = (long) (progress_ll.getWidth() - progress_itn.getWidth())
+					* progress / seekBar.getMax();
+			scroolByThumb((int) width);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			isSeeking = false;
+			int duration = getRecordDuration();
+			if (duration <= 0 || seekBar.getMax() <= 0) {
+				return;
+			}
+			int target = (int) ((long) duration * seekBar.getProgress() / seekBar
+					.getMax());
+			seekPlayersTo(target);
+		}
+	};
+
+	/**
+	 * 获取录音总时长，播放器不存在时返回0
+	 */
+	private int getRecordDuration() {
+		if (recordAccompany == null) {
+			return 0;
+		}
+		return recordAccompany.getDuration();
+	}
+
+	/**
+	 * Moves both tracks to the same position in ms, which also lines the accompaniment up with the
+	 * recording again; the accompaniment is clamped to its own length. Play or pause state is left
+	 * as it is. curPlayTime, the lyrics and the elapsed time move at once so a paused recording
+	 * shows the new point without waiting for the player.
+	 */
+	private void seekPlayersTo(int position) {
+		if (recordAccompany == null || !progressBar.isEnabled()) {
+			return;
+		}
+		try {
+			recordAccompany.seekTo(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (playerAccompany != null) {
+			try {
+				int accompanyDuration = playerAccompany.getDuration();
+				playerAccompany.seekTo(accompanyDuration > 0 ? Math.min(
+						position, accompanyDuration) : position);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		curPlayTime = position;
+		if (lrcView != null) {
+			lrcView.setSpecifiedPosition(position);
+		}
+		progressTime.setText(FileUtils.getTimeFromInt(position));
+	}
 
 	/**
 	 * 抽屉和按钮的监听
@@ -627,6 +731,7 @@
 		addSupport_music_btn.setOnClickListener(this);
 		commen_btn.setOnClickListener(this);
 		share_btn.setOnClickListener(this);
+		progressBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
 	}
 
 	/**
@@ -701,11 +806,14 @@
 		public void handleMessage(Message msg) {
 			int palyTime = msg.what;
 
-			// The value Integer.MAX_VALUE is displayed as 0:00 instead of being formatted.
-			if (palyTime == 2147483647) {
-				progressTime.setText("0:00");
-			} else {
-				progressTime.setText(FileUtils.getTimeFromInt(palyTime));
+			// While the seek bar is held the elapsed time shows the drag target instead. The value
+			// Integer.MAX_VALUE is displayed as 0:00 instead of being formatted.
+			if (!isSeeking) {
+				if (palyTime == 2147483647) {
+					progressTime.setText("0:00");
+				} else {
+					progressTime.setText(FileUtils.getTimeFromInt(palyTime));
+				}
 			}
 
 			// lrcView is non-null here because refreshLrcAndTime calls initLrcView before
